When the stored test time already exceeds the allowed duration, the remaining seconds passed to the countdown are negative. The timer then shows a broken value like "00:0-5", runs one more tick, and counts one extra used second. An exhausted countdown should show "00:00" and end at once, leaving the used time as given.

The answer card computes the remaining time as `duration * 60 - testTime / 1000`. That value goes negative once the saved elapsed time passes the limit, for example when a test is resumed late. `setTotalTime` does not check for this. `minute` stays 0 because the value is below 60, but `second = totalTime%60` keeps the sign, and the "< 10" branch pads it into the text. With a total of -5 and used 1805, the view shows "00:0-5". `startTimeCount` then starts the chain anyway. After one second `updateTime` decrements `totalTime`, increments `usedTime` to 1806, resets the display to "00:00" and calls the end listener. So the user sees a malformed time for a second, and the reported time consumed is one second more than was actually recorded. The same extra tick happens when the total is exactly 0.

I'll treat a negative total as 0 in `setTotalTime` before anything is stored or formatted, so the text is always "00:00" in that case. I don't want to special-case the formatting branch. Clamping once means `totalTime`, `minute` and `second` all agree, and the end check in `startTimeCount` can rely on `totalTime` alone.

In `startTimeCount`, when `totalTime < 1` there is nothing left to count. The right result is the end event without another `updateTime`. I could call `endTimeListener.end()` directly. But then the listener would run inside the caller's `startTimeCount` call, before it returns, which would be a new reentrancy the caller never had to handle. Instead I post a Runnable to `timeHandler`. The listener then still runs later, on the Looper the handler was bound to, just like a normal expiry. The handler's own `post()` takes no arguments, so calling the inherited `post(Runnable)` does not clash with it. `usedTime` stays as passed, and no tick chain is started.

Comments need updating: the `setTotalTime` doc should mention the clamp, and `startTimeCount` should explain the early exit. A test should check three things. `setTotalTime(-5, 1805)` shows "00:00" and `getUsedTime()` is 1805 after the end fires. A total of 0 behaves the same way. A positive total such as 125 still shows "02:05" and ticks normally.

@@ -56,9 +56,13 @@
     /**
      * Splits the total seconds into minute and second, with minutes not capped at 59. For example,
      * 125 gives 2 and 5 and shows "02:05", and 6000 shows "100:00". It does not start the
-     * countdown.
+     * countdown. A negative total, such as when the used time already exceeds the allowed time,
+     * is treated as 0 and shows "00:00".
      */
     public void setTotalTime(int totalTime,int usedTime) {
+        if(totalTime < 0){
+            totalTime = 0;
+        }
         this.totalTime = totalTime;
         this.usedTime = usedTime;
         if(totalTime >=60){
@@ -91,6 +95,18 @@
      * 开始倒计时
      */
     public void startTimeCount() {
+        // Nothing is left to count down: report the end on the handler's Looper instead of
+        // ticking once more, which would push usedTime one second past what was passed in.
+        if(totalTime < 1){
+            timeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endTimeListener.end();
+                    }
+                }
+            );
+            return;
+        }
         // The new thread only posts the first delayed message, which goes to the Looper the
         // handler was bound to when this view was created, so updateTime runs on that thread.
         // Calling this again before stopping adds a second message chain.
